The gift form's validation feedback is unreliable. Errors set on the recipient name or mobile number field are never cleared. After the user corrects a field, the old message stays on screen, even when the gift is then sent successfully. The checks also stop at the first failure, so a user with several mistakes finds them one tap at a time. An amount failure also does not move focus to the amount field. Each tap should show every current problem and no stale ones, with focus on the first field that needs fixing.

When the gift button is tapped, action 1 runs three checks in an if / else-if / else chain. The first is an empty name, which calls setError on nameLayout and focuses nameText. The second is an invalid number according to FormatUtils.isValidMobileNumber, which sets an error on phoneLayout and focuses phoneText. The third is an empty or non-positive amount, which shows the staticAmount_error snackbar. Nothing anywhere in this branch ever calls setError with a cleared value, so an error message, once set, outlives the condition that caused it.

That is the core problem. Suppose a first tap has an empty name and a second tap has the name filled in but a bad number. The second tap adds the phone error while the name error still says "Enter a valid Recipient Name". Suppose instead everything is fixed on the second tap. The request is sent, the loader appears, and the name field still shows its old error. The existing comment also says outright that only one error appears per tap, which confirms the one-at-a-time behaviour.

The fix is to reset both layout errors to null at the start of every validation. After that, every error on screen comes from the current tap. nameLayout and phoneLayout are probably TextInputLayouts, whose setError accepts a null CharSequence to remove the message. This follows the way they are already used with string messages.

Next, I turn the else-if chain into three independent checks, so all failures are reported together. The name and phone checks cost nothing. The amount snackbar can sit alongside the layout errors because the amount has no layout of its own. Focus then needs care. If every failing check called requestFocus, the last failure would win and focus would land on the amount field while the name error sits above it. So I track the first failing field in a local View and request focus once at the end. The failing fields are checked in order: nameText, then phoneText, then amountText. That keeps the focus behaviour the old code had for name and phone, and gives the amount failure focus too, which it never had.

I considered keeping the chain and only adding the clearing calls. That fixes the stale messages but keeps the one-mistake-per-tap behaviour, which is the other half of the awkwardness. Making all three checks independent is barely more code. The valid flag stays a boxed Boolean, set to FALSE by any failing check, so the later if (valid) block and everything after it stays the same.

Take an example tap with an empty name, the number "12" and the amount "0". Today only the name error appears and focus goes to nameText. After the change, the name error, the phone error and the staticAmount_error snackbar all appear, and focus still goes to nameText. Take a second example: a first tap with an empty name, then a second tap with a valid name, number and amount "5". Today the request is sent while the name error stays visible. After the change, the error is cleared before the checks run, so nothing stale remains when the loader appears.

One edge case is that parseAmount now runs even when the name or number is invalid, whereas before it only ran once both had passed. Its result does not depend on those fields, so the outcome is the same. If it ever rejected odd input by throwing, that would already happen today once the other fields are valid. An empty amount still short-circuits before parseAmount is called, as now. I also rewrite the comment above the checks so it describes clearing, running all checks and focusing the first failure, instead of the old one-error claim.

A test should pin down several things. A tap with all three fields invalid shows both layout errors and the snackbar, focuses the name field and sends no request. A tap that fixes a previously failing field leaves that field's layout without an error. An invalid amount alone focuses the amount field. A fully valid tap ends with both layout errors cleared and still enqueues sendCrypto with SubmitResponseCallback variant 8.

@@ -40,24 +40,36 @@
             case 1:
                 // A boxed Boolean is used, so the if (valid) check below auto-unboxes it.
                 Boolean valid = Boolean.TRUE;
-                // Checks stop at the first failure: name, then mobile number via FormatUtils.isValidMobileNumber, then
-                // amount. Only one error appears per tap.
+                // Every check runs on each tap so all problems show together: name, then mobile
+                // number via FormatUtils.isValidMobileNumber, then amount. Errors left from the
+                // previous tap are cleared first, and focus moves to the first field that fails.
+                this.activity.nameLayout.setError(null);
+                this.activity.phoneLayout.setError(null);
+                View firstInvalid = null;
                 if (InputUtils.isEmpty(this.activity.nameText)) {
                     this.activity.nameLayout.setError("Enter a valid Recipient Name");
-                    this.activity.nameText.requestFocus();
+                    firstInvalid = this.activity.nameText;
                     valid = Boolean.FALSE;
-                } else if (!androidx.datastore.preferences.protobuf.FormatUtils.isValidMobileNumber(this.activity.phoneText.getText().toString())) {
+                }
+                if (!androidx.datastore.preferences.protobuf.FormatUtils.isValidMobileNumber(this.activity.phoneText.getText().toString())) {
                     this.activity.phoneLayout.setError("Enter a valid mobile number");
-                    this.activity.phoneText.requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = this.activity.phoneText;
+                    }
                     valid = Boolean.FALSE;
-                } else {
-                    String amount = UiUtils.INSTANCE.getTrimmedText(this.activity.amountText);
-                    // The amount must be non-empty and parse to more than zero. For example, "0"
-                    // or "-5" shows the staticAmount_error snackbar.
-                    if (amount.isEmpty() || InputUtils.parseAmount(amount) <= 0.0) {
-                        this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.staticAmount_error));
-                        valid = Boolean.FALSE;
+                }
+                String amount = UiUtils.INSTANCE.getTrimmedText(this.activity.amountText);
+                // The amount must be non-empty and parse to more than zero. For example, "0"
+                // or "-5" shows the staticAmount_error snackbar.
+                if (amount.isEmpty() || InputUtils.parseAmount(amount) <= 0.0) {
+                    this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.staticAmount_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = this.activity.amountText;
                     }
+                    valid = Boolean.FALSE;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
 
                 if (valid) {
